The composting setup writes this mod's entries straight into the shared composter map and keeps no record of what it wrote. Nothing afterwards can ask which items the mod made compostable or at what chance, and nothing can take those entries back out. A config toggle, a compatibility layer or a test would have to copy the long item lists or empty the whole shared map. I want the composting setup to remember exactly what it wrote, expose that read-only, and be able to withdraw its own entries. Withdrawing must not touch a chance that other code has since changed.

At the moment init makes three calls, one per tier (0.3, 0.5 and 0.65). Each passes a chance and a long list of blocks and items. The varargs register loops over the list, and the single-item register turns each argument into its Item with asItem and puts it into ComposterBlock.COMPOSTABLES. After that the class forgets everything. The only trace of what it did is inside a map that vanilla and every other mod write into as well.

That causes two gaps. First, nothing can list this mod's compostables together with their chances. To show them, check them or compare them, other code has to repeat the item lists from init by hand, and that copy drifts as soon as someone adds a leaf or a flower. Second, there is no way back. Anything that wants the mod's composting switched off, or wants a clean map between test cases, can only remove keys it already knows about or clear the whole shared map, which would also wipe vanilla's entries.

The place that sees every entry is the single-item register, because both the varargs overload and init go through it. So I record there. The class gets a private static map from Item to Float, a LinkedHashMap so iteration follows the order in which items were first registered. Next to each put into COMPOSTABLES it writes the same key and the same chance into that map. I compute asItem once into a local so both maps get the identical key, and I extend the existing comment to say so. The call into COMPOSTABLES stays exactly as it is: the same key and the same float chance.

The file header and the init javadoc already describe behaviour that depends on map semantics. A value listed in two calls keeps the later chance, and a second init rewrites the same values. A LinkedHashMap behaves the same way. A repeated put replaces the value and keeps the key's original position, so the record always agrees with what COMPOSTABLES holds for our keys after init. Running init twice leaves the record unchanged, and nothing grows between runs.

For reading, I add a public static getRegistered that returns Collections.unmodifiableMap of the record. It is a view, not a copy, so callers cannot edit our bookkeeping but do see later calls to init or unregister. I considered returning a fresh copy each time. That would freeze a snapshot the caller might keep past an unregister, and the view costs nothing.

For withdrawing, I add a public static unregister. It walks the record and, for each entry, calls the two-argument remove on COMPOSTABLES with the key and the Float we wrote, then clears the record. The two-argument form is the important choice. It removes the key only while the map still holds exactly that value. If another mod or a datapack hook raises snowcap_mushroom_block to, say, 0.85F after our init, unregister sees 0.85 instead of the 0.65 we wrote and leaves their entry in place. A plain single-argument remove would delete their override. COMPOSTABLES is probably a primitive-float map that still honours the boxed Map contract for this call; that needs a quick check against the mapped sources, but the put with a float already in the file shows it maps items to float chances.

Two alternatives come to mind. I decided against both. One is to turn the three tiers into public constant lists of ItemLike so callers could iterate them. That exposes the raw arguments rather than the resolved Items, it says nothing about which tier won for a value listed twice, and it still offers no way to undo. The other is to snapshot the previous value of each key before the put so unregister could restore it. Every key here is this mod's own block or item, so there is probably never a prior value to restore. Tracking one would add a second map for a case that does not arise. If one did exist, unregister would simply leave the key absent.

Edge cases. Calling unregister before init iterates an empty record and changes nothing. Calling it twice makes the second call a no-op because the record was cleared. Calling init after unregister writes everything back and rebuilds the record in the same order, since the record was emptied. If another mod happens to write the very same chance we did, unregister will remove it. The two values cannot be told apart, so I mention that honestly in the javadoc only as far as the rule goes: removal happens while the map still holds our chance. The record is plain static state with no synchronisation, like COMPOSTABLES itself, and registration runs during setup. I add no locking.

Here is one example. Take SkiesBlocks.brewberry_bush, listed at 0.3F. Today, after init, COMPOSTABLES maps its item to 0.3 and nothing else knows about it. With the new lines, COMPOSTABLES still maps it to 0.3, getRegistered also reports it with 0.3F near the front of the map, and after unregister it is gone from both. Now take snowcap_mushroom_block at 0.65F when a later mod has set it to 0.85F. Today there is nothing to undo. With the new lines getRegistered shows 0.65F, and unregister leaves COMPOSTABLES at 0.85 while dropping the key from our record.

Several comments have to change with this. The file header says only that init writes into the shared map, and it should now say that the writes are remembered and can be listed and withdrawn. The init javadoc gains a sentence that every entry is recorded. The varargs register javadoc says it applies one chance to every argument, and it should also say each one is recorded. What callers already do keeps working unchanged: BlueSkies calls Composting.init(), which keeps its name, signature and effect on COMPOSTABLES. The new imports are Item from the Minecraft item package, already the key type returned by asItem, plus Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. After init, getRegistered contains every listed block and item with the chance of its last tier, and each value equals what COMPOSTABLES holds for that key. A second init leaves the view's size and contents unchanged. After unregister, none of our keys remains in COMPOSTABLES, the view is empty, and vanilla entries such as wheat seeds are untouched. An entry changed to a different chance between init and unregister survives unregister. The returned view rejects put with UnsupportedOperationException.

@@ -2,21 +2,36 @@
  * Registers the listed blocks and items as composter inputs by writing into the shared
  * ComposterBlock.COMPOSTABLES map, grouped by the chance each one adds a compost level. init must
  * run after every listed block and item exists, because each is turned into its Item when it is
- * registered. Calling init again rewrites the same entries with the same values.
+ * registered. Calling init again rewrites the same entries with the same values. Every entry it
+ * writes is also remembered here, so the entries can be listed afterwards and taken back out of the
+ * map again, which leaves any entry that other code has since set to a different chance alone.
  */
 package com.zalrovia.blue_skies.blocks.util;
 
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 import com.zalrovia.blue_skies.registries.SkiesItems;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Composting
 {
 	/**
+	 * Every item this class has written into ComposterBlock.COMPOSTABLES, with the chance it wrote,
+	 * in the order the items were first registered. A later chance for the same item replaces the
+	 * earlier one here just as it does in the shared map.
+	 */
+	private static final Map<Item, Float> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * There are three tiers: 0.3, 0.5 and 0.65. A value listed in two calls keeps the chance from
-	 * the later call, because put replaces an existing map entry.
+	 * the later call, because put replaces an existing map entry. Every entry written is also
+	 * recorded, so getRegistered lists it and unregister can take it back out.
 	 */
 	public static void init()
 	{
@@ -103,7 +118,8 @@
 	}
 
 	/**
-	 * Applies one chance to every argument in the order given; with no arguments nothing changes.
+	 * Applies one chance to every argument in the order given and records each one; with no
+	 * arguments nothing changes.
 	 */
 	private static void register(float chance, ItemLike... items)
 	{
@@ -114,8 +130,35 @@
 	private static void register(float chance, ItemLike item)
 	{
 		// asItem turns a block into its item form, so the map is keyed by Item whether a block or
-		// an item was passed. The chance is the probability, from 0 to 1, that one insertion
-		// raises the composter level, so 0.65 means 65 of every 100 insertions on average.
-		ComposterBlock.COMPOSTABLES.put(item.asItem(), chance);
+		// an item was passed, and the same Item keys the record. The chance is the probability,
+		// from 0 to 1, that one insertion raises the composter level, so 0.65 means 65 of every
+		// 100 insertions on average.
+		Item asItem = item.asItem();
+		ComposterBlock.COMPOSTABLES.put(asItem, chance);
+		REGISTERED.put(asItem, chance);
+	}
+
+	/**
+	 * Returns a read-only view of every item this class has made compostable, with the chance it
+	 * wrote for it, in the order the items were first registered. The view follows later calls to
+	 * init and unregister.
+	 */
+	public static Map<Item, Float> getRegistered()
+	{
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Takes every recorded entry back out of ComposterBlock.COMPOSTABLES and forgets it. An entry is
+	 * only removed while the map still holds the chance this class wrote, so a different chance that
+	 * other code put there afterwards for the same item stays. Calling init afterwards writes
+	 * everything back; calling this before init, or twice, changes nothing.
+	 */
+	public static void unregister()
+	{
+		for (Map.Entry<Item, Float> entry : REGISTERED.entrySet())
+			ComposterBlock.COMPOSTABLES.remove(entry.getKey(), entry.getValue());
+
+		REGISTERED.clear();
 	}
 }
